Saved delivery addresses without usable coordinates are silently left off the address screen. A user whose saved address is missing has no way to tell whether it was lost or just left out. When any addresses are left out, the screen should briefly say how many and that the reason is a missing map location. Which addresses appear in the list must stay the same.

The loop that builds `deliveryAddressList` keeps an address only when both `latitude` and `longitude` are non-null and neither is the text "0.0". The three nested checks have no else branch, so a rejected address simply falls through and nothing records it. The filter itself is reasonable, since an address with no position is probably of little use for delivery. The gap is that the user is never told about it.

Two examples show this. Take three saved addresses with coordinates "12.97"/"77.59", "12.97"/"0.0" and null/"77.59". Today only the first reaches `deliveryAddressList` and the other two vanish without a word. With the new lines the first is still the only one kept, and the difference between the two list sizes is 2, so the user reads "2 saved addresses are not shown because they have no map location". With one saved address at "0.0"/"0.0", nothing is kept today either. The count becomes 1 and the singular wording appears. That second case matters most, because a user who did save an address would otherwise probably conclude that it is gone.

I fold the nested checks into one `hasCoordinates` value. It makes it plain that every entry is either added or counts as hidden, whichever check it fails, and the kept set does not change. The count then comes from subtracting sizes after the loop, which needs no counter in several branches. Comparison stays on strings, so "0" or "0.00" is still accepted as before. Widening that rule would change which addresses appear, and that is a separate decision. Listing the rejected entries in a disabled state would tell the user more, but it would have to involve the adapter and probably selection as well, which is too much for this need.

A long `Toast` suits the notice because it needs no layout change and works whether or not any address is left to show. The wording sits in the code as plain text in a small private function, which also handles singular and plural. The notice is raised only when the count is above zero, so a user whose addresses all have coordinates sees nothing new. An empty response never enters this branch's loop and gives no notice either. If addresses are delivered again while the screen is open, the notice shows again. I accept that, because it describes the data just received and remembering earlier counts would add state for little gain.

The profile screen and the address adapter both refer to `UserAddress::class.java`, and nothing they pass has to change. A test should pin down a mixed list, a list where every entry is rejected, and a fully valid list that stays silent. It should also cover each reason for rejection separately: null latitude, null longitude, and "0.0" on either side. The exact text for counts of 1 and 2 is worth asserting too.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -142,6 +143,19 @@
         }
     }
 
+    /**
+     * Tells the user how many saved addresses were left out of the list because they have no
+     * usable coordinates. Called only with a count of at least 1.
+     */
+    private fun showHiddenAddressNotice(hiddenAddressCount: Int) {
+        val message = if (hiddenAddressCount == 1) {
+            "1 saved address is not shown because it has no map location"
+        } else {
+            "$hiddenAddressCount saved addresses are not shown because they have no map location"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun getUserAddressDetails() {
         // The list is made visible before any data arrives; the observer below hides it again if
         // nothing usable comes back.
@@ -172,15 +186,19 @@
                             // neither is the text "0.0"; for example latitude "12.97" with
                             // longitude "0.0" is dropped, while "12.97" with "77.59" is kept. The
                             // check compares strings, so only that exact text is excluded.
-                            if (createdShopAddressArrayList[i].latitude != null) {
-                                if (createdShopAddressArrayList[i].longitude != null) {
-                                    if (!(createdShopAddressArrayList[i].latitude == "0.0" || createdShopAddressArrayList[i].longitude == "0.0")) {
-                                        deliveryAddressList.add(
-                                            createdShopAddressArrayList[i]
-                                        )
-                                    }
-                                }
+                            val address = createdShopAddressArrayList[i]
+                            val hasCoordinates =
+                                address.latitude != null && address.longitude != null &&
+                                        !(address.latitude == "0.0" || address.longitude == "0.0")
+                            if (hasCoordinates) {
+                                deliveryAddressList.add(address)
                             }
+                        }
+                        // Every address that was not kept above is reported to the user as hidden.
+                        val hiddenAddressCount =
+                            createdShopAddressArrayList.size - deliveryAddressList.size
+                        if (hiddenAddressCount > 0) {
+                            showHiddenAddressNotice(hiddenAddressCount)
                         }
                     }
 
